The category-wise expense summary lists one total per expense sub type, but nothing gives the overall total of the listed rows. A reader has to add them up by hand, and the amounts are plain text, so a screen cannot simply sum them.

Let the summary offer a closing row with a label supplied by the caller and the sum of the listed totals. Screens must be able to tell that row apart, because it has no detail screen behind it. If any amount cannot be read reliably, offer no total rather than a wrong one. Ordinary rows and the columns must stay as they are.

Each ExpenseSubtypeSummaryItem is one row of the summary, and it holds its amount in totalExpense, a String that defaults to empty. getTableRowData turns the fields into cells and keeps those whose key is in alTitleItem. So the class can show an amount, but it has no numeric reading of it. A screen that wants an overall figure would have to parse the text itself, and would then still need something that fits into the table as a row.

The natural result is another ExpenseSubtypeSummaryItem, because the table already accepts this class and the view model's list is declared with it. A new function in the companion object, getTotalItem, takes a label and the rows, and returns a row that carries the sum. The label comes from the caller because I do not know whether a suitable string resource exists, and getTotalItem then needs no Context. The caller decides whether to append the row, so existing screens show what they show today until one of them asks for it.

The label needs a column that is always present. getTitleItems starts alTitleItem with titles[0], the company title, and adds other columns only when a header names them. The company column is therefore the one safe place. I could write the label straight into company, but then that field would hold something that is not a company, and any code reading it would be misled. I prefer a private totalLabel that is null on ordinary rows, with the company cell showing totalLabel ?: company. For an ordinary row that expression gives company, exactly as now.

Screens also need to recognise the row. CategoryWiseExpenseDetailActivity casts its "serialObject" extra to this class, so a total row passed there by a careless click handler would be accepted as if it were a real sub type. A public isTotal, derived from totalLabel, gives the click handler something to test. I keep the label as a normal field and not a transient one. If a list of rows goes through Java serialization, a total row must still be a total row afterwards, and a transient label would come back as null.

Reading the amount is the delicate part. I cannot tell from this class how the server formats totals, so the parser has to be strict about what it accepts. Plain digits with an optional decimal part are clear. Commas are accepted only as thousands separators: the last group must have three digits, and the groups before it may have two or three, which covers both 1,234,567 and 12,34,567. Simply stripping every comma would be shorter, but it would turn "12,50" into 1250. One ambiguity remains: "12,500" is read as twelve thousand five hundred, even if someone meant a decimal comma. That follows from treating the comma as a separator at all, and the format should be checked against real responses.

Any other text, such as "1.200,50" or an amount with a currency symbol, makes the whole result null. Skipping the unreadable row would produce a figure that looks right and is too small, which is worse than no total. A blank amount is different: it is the field's own default and shows as an empty cell, so I count it as zero. If every row is blank, the total is therefore "0".

Take three rows with the totals "1,200.50", "300" and "". Today the table can show those three cells, and nothing in the class yields their sum. With getTotalItem("Total", rows) the amounts are read as 1200.50, 300 and 0, and the returned row has totalExpense "1500.50" with "Total" in the company cell. If the second amount were "12,50", the result would be null. I use BigDecimal so that decimal amounts add up exactly and the sum keeps the longest decimal part among the rows. The sum is written without thousands separators, because the rows alone do not settle which grouping style to use.

Two list cases need care. An empty list has nothing to sum, so it gives null and not a row with zero. A screen may also pass the list it already displays, including an earlier total row, and counting that row would double the figure. Rows with isTotal set are therefore left out before the sum, and a list that contains only a total row gives null as well.

One limit belongs to the caller. The function adds numbers and knows nothing about currencies, so if a report can mix companies with different currencies, the screen should not ask for a single total. Likewise, if the headers leave out total_expense, the total row shows only its label, because its cells pass through the same alTitleItem filter as all the others. I do not make getTotalItem depend on alTitleItem, since its result would then change with whichever screen set the columns last.

A test should pin down the mixed example above, both accepted grouping styles, and null for "12,50", "1.200,50" and an empty list. It should also check that passing a list that already ends in its total row gives the same sum again. For the cells, it should confirm that an ordinary row still shows its company, and that a total row shows the label first, the sum under total_expense and empty text in the remaining columns.

@@ -11,12 +11,14 @@
 import app.tableitem.TableTitleItem
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 import com.google.gson.annotations.SerializedName
 
 /**
  * The total of one expense sub type: a row of the category-wise expense summary and the detail
- * screen's "serialObject".
+ * screen's "serialObject". A row made by getTotalItem is the sum of such rows instead; it has no
+ * detail screen.
  */
 class ExpenseSubtypeSummaryItem : Serializable, TableRowProvider {
     @SerializedName("company")
@@ -53,10 +55,17 @@
     @SerializedName("total_expense")
     var totalExpense: String = ""
 
+    /** What a total row shows in the company column; null for the row of a sub type. */
+    private var totalLabel: String? = null
+
+    /** True for a row made by getTotalItem: it must not be opened in the detail screen. */
+    val isTotal: Boolean
+        get() = totalLabel != null
+
     // Cells are keyed by the JSON key they show; only the columns of alTitleItem are kept, in order.
     override fun getTableRowData(): ArrayList<TableRowCell> {
         val cells = listOf(
-            TableRowCell(company, key = "company"),
+            TableRowCell(totalLabel ?: company, key = "company"),
             TableRowCell(branch, key = "branch"),
             TableRowCell(expenseCategory, key = "expense_category"),
             TableRowCell(expenseType, key = "expense_type"),
@@ -66,13 +75,28 @@
         return ArrayList(alTitleItem.mapNotNull { cells[it.key] })
     }
 
+    /** The total as a number: zero when it is blank, null when the text is not a clear amount. */
+    private fun amountOrNull(): BigDecimal? {
+        val text = totalExpense.trim()
+        if (text.isEmpty()) return BigDecimal.ZERO
+        if (!AMOUNT_PATTERN.matches(text)) return null
+        return text.replace(",", "").toBigDecimal()
+    }
+
     companion object {
         /** The columns of the latest getTitleItems call, shared by every row and the exports. */
         var alTitleItem: ArrayList<TableTitleItem> = arrayListOf()
 
         /**
+         * Digits with an optional decimal part. Commas may only separate thousands, so the last
+         * group has three digits; the groups before it may have two (12,34,567).
+         */
+        private val AMOUNT_PATTERN = Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?")
+
+        /**
          * The company column always comes first; the others follow the order of the report
-         * headers whose name is a column key.
+         * headers whose name is a column key. A total row relies on this: its label is shown in
+         * the company column.
          */
         fun getTitleItems(context: Context, headers: List<Header>): ArrayList<TableTitleItem> {
             val titles = listOf(
@@ -87,5 +111,24 @@
             headers.forEach { h -> titles.drop(1).find { it.key == h.name }?.let { alTitleItem.add(it) } }
             return alTitleItem
         }
+
+        /**
+         * A row with the given label and the sum of the items' totals, written without thousands
+         * separators. Total rows among the items are not counted again. Null when there is no row
+         * to sum or when one of the totals is not a clear amount.
+         */
+        fun getTotalItem(label: String, items: List<ExpenseSubtypeSummaryItem>): ExpenseSubtypeSummaryItem? {
+            val rows = items.filterNot { it.isTotal }
+            if (rows.isEmpty()) return null
+            var sum = BigDecimal.ZERO
+            for (row in rows) {
+                val amount = row.amountOrNull() ?: return null
+                sum = sum.add(amount)
+            }
+            return ExpenseSubtypeSummaryItem().apply {
+                totalLabel = label
+                totalExpense = sum.toPlainString()
+            }
+        }
     }
 }
